Binding a service-group row or a benefits row throws away every child TextView it holds and creates new ones, even when the row already has as many as it needs. While the home feed scrolls, this means constant view creation and garbage for rows that differ only in their text and tap target. Rows should reuse the text views they already have and create more only when a group is longer than any that row has shown before. What is displayed, the number and order of entries, and what each tap reports must stay the same.

Both holders follow the same pattern in bind. They call removeAllViews on their LinearLayout, loop over the sub-groups or benefits, construct a TextView for each one, set its text and a click listener, and add it to the container. The holder is recycled, but everything inside its list is created again on every bind, so recycling saves only the outer layout.

Clearing is there for a good reason. A recycled holder still contains the previous group's entries, and without removeAllViews the new ones would be appended after them. The result is correct, but the cost is too high, because the old TextViews are perfectly usable. The code only ever sets two things on them, the text and the click listener, and the next bind overwrites both anyway.

Take a holder that is bound to a group with 5 sub-groups, then to one with 3, then to one with 5 again. Under the present lines it constructs 5, then 3, then 5 TextViews, 13 in total, and it discards the first 8. With reuse, the first bind constructs 5, the second takes the first 3 of those and detaches the other 2, and the third attaches those 2 again. The total is 5, and the container still has 5, 3 and 5 children after the respective binds.

The benefits row gains in the same way. If it is bound twice to a group with 4 benefits, the present code makes 8 TextViews. After the change it makes 4, and the second bind only writes titles and listeners. That matters most for repeated binds of the same data, where nothing needs to be attached or detached at all.

Since the two holders need identical bookkeeping, I put it in one small private class, TextRowList, which wraps a container. Its rows list holds every TextView it has ever created, and its used counter says how many the current bind has filled. The invariant is that the container's children are always the first childCount entries of rows, in the same order. Given that, a row whose index is at or beyond childCount is detached and has to be added, and adding it at the end puts it in the right position.

The holders call rebind with a block that loops over their items and calls add for each. I prefer this to separate start and finish calls, because a holder cannot forget the last step and leave stale entries at the bottom. The loops stay in the holders, so the class needs to know nothing about sub-groups or benefits. It receives a CharSequence? and a function, which also means that a null title is assigned to the TextView exactly as it is today.

The obvious wider step is one pool of TextViews shared by all rows of the adapter. I decide against it. Each TextView is built with its own container's context, and once added it keeps the LayoutParams that this container generated. A LinearLayout generates different defaults for vertical and horizontal orientation, so a view moved from a sub-group list to a benefit list could carry the wrong width. Keeping the views with their container avoids that problem without any resetting.

Another option is to turn each inner list into a nested RecyclerView. For a handful of plain text entries that brings an extra adapter, a layout manager and nested scrolling questions, and it would need a different view in the layouts. It is far more than this problem calls for.

For a shorter group I detach the surplus views instead of setting them to GONE. The present comment states that 3 sub-groups give exactly 3 children, and hidden children would break that for anything that counts them. The detached views stay in rows for the next longer group. Their click listeners are set to null at that point, because each listener captures data from the previous group, and a spare view has no reason to keep that data reachable.

One detail of removeAllViews is easy to lose. It also removes any children that the inflated layout itself puts into the container, for instance placeholder entries. I don't know whether either layout has such children, so TextRowList empties the container once when the holder is constructed. From then on it contains only views that the class created, which the invariant depends on. The surplus is detached only if there is one, since removeViews requests a layout even for a count of zero.

Tap behaviour needs care, because a reused view must never report its former entry. Every add replaces the click listener along with the text, so if the first row shows one sub-group and is then bound to another, a tap passes the second one's id and name together with the ids and names of its own parent group. The closures still read listener when the tap happens, so a listener set after binding keeps receiving taps, and a null listener still drops them.

An empty list also works out. With no sub-groups the block never calls add, used stays at 0, and rebind detaches all children, which is the same empty container that removeAllViews leaves now. If a bind throws halfway through the loop, the next rebind resets used to 0 and starts over from the first row, so the counter cannot drift.

Nothing changes for callers. HomeAdapter constructs the adapter, hands it lists through setModels and registers a Listener, and none of these signatures are involved. ServiceTypeGroup and BenefitGroup name the two holder classes as type arguments, and both keep their names, visibility and bind functions. The header comment says that each bind rebuilds the child TextViews from scratch, which becomes false, so I rewrite that sentence, and the comments beside the two loops change with them.

A test should bind one ServiceGroupViewHolder to groups of 5, 3 and 5 sub-groups and check the child count and the texts in order after each bind. It should also check that the first 3 child instances are the same objects throughout, and that the last 2 after the third bind are the ones from the first. A second case should click a reused row and assert that the Listener receives the ids and names of the current group, and a third should bind an empty group after a full one and expect no children. The same checks on benefits, including a null weblink_url passed through untouched, cover the other holder.

@@ -2,8 +2,9 @@
  * Renders a mixed list of ListItem rows and picks each row's holder from the item's own viewType.
  * Service-group rows and benefit rows get their own layouts, and any other type gets a bare View
  * that is never bound. The group and benefit holders are inner classes, so they can read
- * dictionaryRepository for their link labels and the adapter's current listener. Each bind
- * rebuilds a row's child TextViews from scratch. Every tap, whether on a sub-group, a benefit,
+ * dictionaryRepository for their link labels and the adapter's current listener. Each holder
+ * keeps its child TextViews from one bind to the next and creates more only when a group is
+ * longer than any it has shown before. Every tap, whether on a sub-group, a benefit,
  * "view all" or "learn more", is passed to the Listener with the ids, names or URLs it needs.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.home
@@ -80,49 +81,93 @@
 
     inner class ServiceGroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvName: TextView = view.findViewById(R.id.tvServiceGroupName)
-        private val llSubGroups: LinearLayout = view.findViewById(R.id.llServiceGroupSubGroups)
+        private val subGroupRows = TextRowList(view.findViewById(R.id.llServiceGroupSubGroups))
         private val tvViewAll: TextView = view.findViewById(R.id.tvServiceGroupViewAll)
 
         fun bind(group: ServiceTypeGroup) {
             tvName.text = group.name
             tvViewAll.text = dictionaryRepository.getString("view_all")
             tvViewAll.setOnClickListener { listener?.onViewAllClicked(group.id, group.name) }
-            // A recycled holder still holds the previous group's sub-group views, so they are
-            // removed before new ones are added; without this the rows would pile up. One TextView
-            // is created per sub-group, so 3 sub-groups give exactly 3 children.
-            llSubGroups.removeAllViews()
-            for (subGroup in group.sub_groups) {
-                val tvSubGroup = TextView(llSubGroups.context)
-                tvSubGroup.text = subGroup.name
-                tvSubGroup.setOnClickListener {
-                    // Both the parent group's and the sub-group's id and name are passed, so the
-                    // receiver has the full path of the tap.
-                    listener?.onServiceGroupClicked(group.id, group.name, subGroup.id, subGroup.name)
+            // A recycled holder still holds the previous group's sub-group views. They are filled
+            // again in order and any surplus is detached, so 3 sub-groups give exactly 3 children.
+            subGroupRows.rebind {
+                for (subGroup in group.sub_groups) {
+                    add(subGroup.name) {
+                        // Both the parent group's and the sub-group's id and name are passed, so
+                        // the receiver has the full path of the tap.
+                        listener?.onServiceGroupClicked(group.id, group.name, subGroup.id, subGroup.name)
+                    }
                 }
-                llSubGroups.addView(tvSubGroup)
             }
         }
     }
 
     inner class BenefitViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val llItems: LinearLayout = view.findViewById(R.id.llBenefitItems)
+        private val benefitRows = TextRowList(view.findViewById(R.id.llBenefitItems))
         private val tvLearnMore: TextView = view.findViewById(R.id.tvBenefitLearnMore)
 
         fun bind(benefitGroup: BenefitGroup) {
             tvLearnMore.text = dictionaryRepository.getString("learn_more")
             tvLearnMore.setOnClickListener { listener?.onLearnMoreClicked() }
-            // Cleared for the same reason as the sub-groups: a recycled row would otherwise keep
-            // the previous group's benefits.
-            llItems.removeAllViews()
-            for (benefit in benefitGroup.benefits) {
-                val tvBenefit = TextView(llItems.context)
-                tvBenefit.text = benefit.title
-                tvBenefit.setOnClickListener {
-                    // Both the in-app target and the web link are passed, and either may be null;
-                    // the listener chooses between them.
-                    listener?.onBenefitItemClicked(benefit.mobile_target_url, benefit.weblink_url)
+            // Reused in the same way as the sub-groups: the previous group's benefit views take
+            // the new titles and taps.
+            benefitRows.rebind {
+                for (benefit in benefitGroup.benefits) {
+                    add(benefit.title) {
+                        // Both the in-app target and the web link are passed, and either may be
+                        // null; the listener chooses between them.
+                        listener?.onBenefitItemClicked(benefit.mobile_target_url, benefit.weblink_url)
+                    }
                 }
-                llItems.addView(tvBenefit)
+            }
+        }
+    }
+
+    /**
+     * The text rows of one container, kept from bind to bind. The container's children are always
+     * the first entries of rows, in the same order; the entries after them are detached spares.
+     * Rows are not shared between containers, because each one is built with its container's
+     * context and keeps the layout parameters that container gave it.
+     */
+    private class TextRowList(private val container: LinearLayout) {
+        private val rows = ArrayList<TextView>()
+        private var used = 0
+
+        init {
+            // Children that come with the layout are not in rows, so they must not stay.
+            container.removeAllViews()
+        }
+
+        /**
+         * Replaces the shown rows with those that addRows adds.
+         */
+        fun rebind(addRows: TextRowList.() -> Unit) {
+            used = 0
+            addRows()
+            detachSurplus()
+        }
+
+        fun add(text: CharSequence?, onClick: () -> Unit) {
+            if (used == rows.size) {
+                rows.add(TextView(container.context))
+            }
+            val row = rows[used]
+            row.text = text
+            row.setOnClickListener { onClick() }
+            if (used >= container.childCount) {
+                container.addView(row)
+            }
+            used++
+        }
+
+        private fun detachSurplus() {
+            val surplus = container.childCount - used
+            if (surplus > 0) {
+                // A spare row must not keep the previous group reachable through its listener.
+                for (index in used until container.childCount) {
+                    rows[index].setOnClickListener(null)
+                }
+                container.removeViews(used, surplus)
             }
         }
     }
